When the main activity is created again, for example after a rotation or after the system recreates it, it calls SoundPlayer.init a second time. The sound holder then simply replaces its music player and its effect pool. The old background track keeps looping with nothing left able to pause or release it. The old pool and the activity it was loaded from are never freed. The music switch in Setting and the screen-off pause stop working for that old track, so two copies can play over each other. Calling init again should leave exactly one player and one effect pool alive.

Right now init stores the given context in the static field, routes the volume keys, and then calls initMusic and initSound. initMusic unconditionally assigns a new MediaPlayer to music. initSound unconditionally assigns a new SoundPool to soundPool and a fresh HashMap to soundMap. Nothing looks at what those fields held before, so whatever the previous call created is simply overwritten.

That is only harmless if init runs once per process. It doesn't. MainActivity calls SoundPlayer.init(this), and an activity's creation code runs again every time the activity is recreated, while static fields survive for the life of the process. So take a rotation while the game is on screen. The first call created player A, and the surface view has started it. The second call creates player B and stores it in music, but A is still in the started state and looping, because setLooping(true) was set on it.

From then on every control goes to B. pauseMusic asks B whether it is playing. B has never been started, so nothing happens, and A keeps going when the screen turns off. setMusicSt(false) from the settings page pauses B, not A, so the switch appears to do nothing. When the surface view later calls startMusic, B starts as well, and the user hears the same track twice, slightly out of step. A is only reclaimed when the process dies. The old SoundPool is never released either, so its decoded samples and its native resources stay allocated. Because the context field held the old activity, that activity is kept reachable through the static field until the next init.

changeAndPlayMusic already shows the right pattern for the music half. It releases the existing player before calling initMusic. The fix is to apply that same discipline whenever new players are created. I'll pull the music cleanup into a small private method that releases the player if there is one and clears the field, and add a matching one for the effect pool. init calls both before it builds the new objects, and changeAndPlayMusic uses the music one instead of its inline check, so there is a single place that knows how to drop a player.

I considered making init a no-op after the first call, returning early when music is already set. That would also stop the duplicates. But it would keep the first activity's context forever and skip setVolumeControlStream on the new activity, which is a per-activity setting, so the volume keys on the recreated activity would fall back to the ringer. Rebuilding the players is cheap and keeps init doing what its name says. Resuming the old track's playback position isn't worth the complexity either. The surface view starts music when it comes up, so a fresh player starting from the beginning is consistent with a first launch.

The context field is the other half of the leak. MediaPlayer.create and SoundPool.load only need a context to open raw resources, and the application context serves that just as well. So I'll store c.getApplicationContext() instead of the activity. The cast to MainActivity for setVolumeControlStream still uses c itself, because that call belongs on the activity. With this, the static field never pins an activity, whichever call came last.

Edge cases. On the very first init, both music and soundPool are still null, so the release helpers must tolerate null and do nothing. release() on a MediaPlayer works from any state, including started, so there is no need to pause or stop first. Clearing music to null after release matters: initMusic overwrites it right away, but a later call to the helper must never release the same object twice. The same goes for soundPool. soundMap doesn't need clearing, since initSound always replaces it, and the sound ids it holds are only meaningful for the pool that produced them. musicSt and soundSt are plain static flags that nothing here touches, so a user who turned music or effects off keeps that choice across recreation.

Callers see no signature change. init, changeAndPlayMusic, startMusic, pauseMusic, setMusicSt and playSound all keep their names and parameters, and music remains a private static field of type MediaPlayer. The tests that read it by reflection and call isPlaying on it still get a live player after init. The header comment and the changeAndPlayMusic comment need updating to say that repeated calls free the old players, so they stay accurate.

A test should pin down the recreation case directly. Call init, then startMusic, then keep a reference to the music field and call init again. The old reference should no longer be playing, and the new field should be a different, non-playing player until startMusic is called again. Calling setMusicSt(false) after the second init should leave nothing playing anywhere. A second test can check that changeAndPlayMusic still leaves exactly one playing player when musicSt is on, and none when it is off.

@@ -1,7 +1,10 @@
 /*
  * Static holder for sound effects and looping background music. init expects the MainActivity as
  * its context, routes the volume keys to the music stream, creates the music player and then loads
- * eight effects into a SoundPool under keys 1 to 8. playSound does nothing while soundSt is off,
+ * eight effects into a SoundPool under keys 1 to 8. Calling init again, as a recreated activity
+ * does, first releases the music player and SoundPool from the previous call so that no old track
+ * keeps looping out of reach; only the application context is kept between calls.
+ * playSound does nothing while soundSt is off,
  * and startMusic does nothing while musicSt is off. setMusicSt starts or pauses the music at once.
  */
 package com.jaldarex.shuzilianxianing;
@@ -32,7 +35,12 @@
 	private static final int[] musicId = {R.raw.sound_background};
 	
 	public static void init(Context c){
-		context = c;
+		// A recreated MainActivity calls init again. Free the players from the previous call so
+		// the old track does not keep looping with nothing left able to pause or release it.
+		releaseMusic();
+		releaseSound();
+		// Keep the application context so the static field never holds on to an old activity.
+		context = c.getApplicationContext();
 		((MainActivity) c).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initMusic();
 		initSound();
@@ -54,11 +62,29 @@
 		soundMap.put(8, soundPool.load(context, R.raw.eff_refresh, 1));
 	}
 	
+	/* 释放音效 */
+	private static void releaseSound() {
+		// Nothing to free before the first init.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+	}
+	
 	/* 初始化音乐 */
 	private static void initMusic() { 
 		int r = new Random().nextInt(musicId.length);
 		music = MediaPlayer.create(context, musicId[r]);
 		music.setLooping(true); //循环播放
+	}
+	
+	/* 释放音乐 */
+	private static void releaseMusic() {
+		// release works in any state, including while the track is playing.
+		if (music != null) {
+			music.release();
+			music = null;
+		}
 	}
 	
 	/**
@@ -87,13 +113,11 @@
 	}
 	
 	/**
-	 * The old player is released before a new one is created; the new track then starts only if
-	 * musicSt is on.
+	 * The old player is released before a new one is created, the same way init does; the new
+	 * track then starts only if musicSt is on.
 	 */
 	public static void changeAndPlayMusic(){
-		if(music != null){
-			music.release();
-		}
+		releaseMusic();
 		initMusic();
 		startMusic();
 	}
